Building a speaker row is split across two methods: the list's view lookup creates an empty holder and hands it to the row builder to fill. The row builder should own each new row and its holder, so rebuilding rows is simpler and cannot drift. Behaviour stays the same.

Right now getView declares a holder as null, fills it from the recycled view's tag if there is one, and creates a new SpeakerViewHolder when there is none or its colored value differs from the adapter's. It then passes that holder to createRow, which stamps the colored value onto it, looks up the views and sets it as the tag. So two methods share the job of making a row. getView decides the holder's identity, and createRow decides its contents and attaches it. Nothing stops a future change from building a row with a holder that was never attached, or from attaching one holder to two rows. The null-then-assign pattern in getView also spreads a simple lookup over four lines.

I want createRow to take no argument, create the holder itself and return the inflated view with that holder already in its tag. getView then reads the holder back from the tag, the same way it already does for recycled views. The lookup of the recycled holder collapses into one conditional expression. I considered having createRow return the holder and keep a reference to its root view. That would add a field to SpeakerViewHolder and change how getView returns its view, which is more than this cleanup needs. Reading the tag is the path getView already trusts.

The discard step stays as it is. When a recycled holder exists, its icon filter is cleared before a new row replaces it. The colored comparison is unchanged, and createRow still copies the adapter's colored flag into the holder before styling. createRow is private and only getView calls it, so no other code is affected. DeviceListFragment2 keeps constructing the adapter and calling setColored exactly as before.

Take a first bind with convertView null. Today holder is null, so getView makes a holder and createRow fills and tags it. Afterwards createRow makes, fills and tags it, and getView reads back that same object. Now take a recycled row whose holder has colored false while the adapter's colored flag is true. Both versions clear its icon filter and inflate a fresh colored row. A test should check that the returned view's tag is the holder that was bound, and that its colored value matches the adapter's flag.

@@ -37,7 +37,8 @@
         super(context, 0 /* always use our view */);
     }
 
-    private View createRow(SpeakerViewHolder holder) {
+    private View createRow() {
+        SpeakerViewHolder holder = new SpeakerViewHolder();
         holder.colored = colored;
         View view = View.inflate(getContext(), 2131492920, null);
         holder.speakerImage = view.findViewById(2131296664);
@@ -69,18 +70,15 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         McuDevice item = getItem(position);
-        SpeakerViewHolder holder = null;
-        if (convertView != null) {
-            holder = (SpeakerViewHolder) convertView.getTag();
-        }
+        SpeakerViewHolder holder = convertView == null ? null : (SpeakerViewHolder) convertView.getTag();
         // A recycled view built for the other colored value is discarded and a new row inflated.
         // That view's icon filter is cleared first.
         if (holder == null || holder.colored != colored) {
             if (holder != null && holder.iconView != null) {
                 holder.iconView.clearColorFilter();
             }
-            holder = new SpeakerViewHolder();
-            convertView = createRow(holder);
+            convertView = createRow();
+            holder = (SpeakerViewHolder) convertView.getTag();
         }
         holder.nameView.setText(item.getName());
 
